The message for an unknown reload signature is spelled out twice, once in the reload constructor and once in access$super, each with its own copy of the class path. If one copy changes and the other does not, the two switches report mismatches differently. The text should live in one place.

Both string switches in this class end in a default case that throws an InstantReloadException. Each builds the message itself with String.format, using the pattern "String switch could not find '%s' with hashcode %s in %s", the signature, its hashCode, and the literal class path "com/dordelix/testmanager/testmanager/TestResultsFragment$1$1". The reload constructor does this at one indentation level and access$super at a deeper one. Otherwise the two are identical, three lines each. The duplication is the only problem. A fix to the wording or to the class path in one switch would quietly miss the other.

I want one private static factory, unknownSignature(String signature), that returns the exception. Each default case then becomes throw unknownSignature(signature). The helper returns the exception rather than throwing it, the same idea as rethrow$ returning a RuntimeException. That lets the call sites keep writing throw, so the compiler still sees the constructor's default branch ending abruptly and does not complain that the final this$1 is unassigned there. A shared constant for the format string alone would still leave the argument list duplicated, so a factory is the cleaner cut. I place it right after the reload constructor, next to its first user.

Behaviour must not change. In access$super the throw sits inside the try whose catch hands every Throwable to rethrow$, so the exception type and message seen by callers stay exactly as before. The signature argument is the same local each switch already hashed, so the message reports the same values.

Take a signature such as "foo.()V" reaching either switch. Today each site formats the message "String switch could not find 'foo.()V' with hashcode <its hashCode> in com/dordelix/testmanager/testmanager/TestResultsFragment$1$1" on its own. After the change, both routes go through unknownSignature and give that same text. The known hashes, -1968665286 and -350182877 in the constructor and the seven Object-method cases in access$super, never reach the helper. A test could feed an unmatched signature to both the constructor and access$super and assert that the two messages are equal.

@@ -74,10 +74,15 @@
                 this.this$1 = (TestResultsFragment$1) args[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, signature.hashCode(),
-                        "com/dordelix/testmanager/testmanager/TestResultsFragment$1$1"));
+                throw unknownSignature(signature);
         }
+    }
+
+    // Builds the error both string switches raise when no case matches the signature's hash
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, signature.hashCode(),
+                "com/dordelix/testmanager/testmanager/TestResultsFragment$1$1"));
     }
 
     // Lets reloaded code reach the Object methods of this instance
@@ -111,9 +116,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, signature.hashCode(),
-                            "com/dordelix/testmanager/testmanager/TestResultsFragment$1$1"));
+                    throw unknownSignature(signature);
             }
             return result;
         } catch (Throwable undeclared$) {
